Every upload checks its local files first, once per file in a list and again before reading photo metadata. On a healthy file the check asks the file system the same thing twice, once for existence and once for being a directory. Valid files should need fewer file-system queries, and every result must stay exactly as it is now.

Today getFileErrorCode runs exists(), then isDirectory(), then canRead(), then length(). isReadableFile runs exists(), isDirectory() and canRead(). On Android each call is a separate stat or access system call. The upload handlers call getFileErrorCode for every path in a list, and the metadata and multi-file helpers call isReadableFile per path. So the common case, a normal readable file, pays for every query. The existence and directory checks can both be answered by a single isFile() call when the path is a regular file.

I cannot simply replace the two checks with !file.isFile(). isFile() is false for special files such as device nodes or pipes. The current code treats those as existing non-directories and goes on to the read and length checks. So I use isFile() as a fast path and keep the old pair as a fallback. If isFile() is true, the file exists and is not a directory, and the old condition would have passed anyway. If it is false, exists() and isDirectory() decide exactly as they do now. In isReadableFile this becomes a ternary: canRead() alone for regular files, the full original expression otherwise. I considered Files.readAttributes to get everything in one call, but it needs a newer Android API level than this code probably targets.

Take a readable 2 KB file. Today getFileErrorCode makes four queries and returns 0. With the change it makes three (isFile, canRead, length) and still returns 0. isReadableFile drops from three queries to two and still returns true. A missing path now costs two queries instead of one and still yields 102. A directory costs three and still yields 102. Failures are rare, so this is a good trade. Codes 101, 103 and 104 and their order do not change.

Both doc comments get a sentence about the fast path, so they stay accurate. Tests should cover a regular readable file (0 / true), a missing path (102 / false), a directory (102 / false), an empty file (104 / true) and an unreadable file (103 / false). If the test environment allows it, they should also check that a non-regular existing path still reaches the canRead and length checks.

@@ -82,13 +82,16 @@
 
     /**
      * True only for an existing, non-directory, readable path. Unlike getFileErrorCode, it accepts
-     * a zero-length file.
+     * a zero-length file. Regular files are answered with isFile and canRead alone; other paths
+     * fall back to the separate existence and directory checks.
      */
     public static boolean isReadableFile(String filePath) {
         AppMethodBeat.i(29052);
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
-            boolean b = file.exists() && !file.isDirectory() && file.canRead();
+            boolean b = file.isFile()
+                    ? file.canRead()
+                    : file.exists() && !file.isDirectory() && file.canRead();
             AppMethodBeat.o(29052);
             return b;
         }
@@ -99,7 +102,8 @@
     /**
      * Checks run in order and the first failure wins: 101 for an empty path, 102 for a missing
      * file or a directory, 103 for an unreadable file, 104 for zero length. It returns 0 when all
-     * checks pass.
+     * checks pass. A regular file skips the separate existence and directory queries, so a valid
+     * file costs three file-system calls instead of four.
      */
     public static int getFileErrorCode(String filePath) {
         AppMethodBeat.i(29053);
@@ -108,7 +112,8 @@
             return 101;
         }
         File file = new File(filePath);
-        if (!file.exists() || file.isDirectory()) {
+        boolean regularFile = file.isFile();
+        if (!regularFile && (!file.exists() || file.isDirectory())) {
             AppMethodBeat.o(29053);
             return 102;
         }
